When a load fails and patchDocumentError runs the patchers, the failure becomes hard to trace. The patchers never receive the caller's log context, so whatever they log cannot be tied to the load that failed. If a patcher throws while handling the error, only its own exception reaches the caller and the original load error disappears.

Callers should be able to supply a log context for error handling, and existing calls must keep working without one. An exception thrown by a patcher should still propagate, but the original error should stay attached to it. Cancellation must pass through unchanged.

patchDocumentError folds currentDocument through handleError, once for every combination of patch parameters and patcher. Two pieces of information go missing on the way. Both matter most at this point, because the function only runs when something has already gone wrong.

The first is the log context. The loop computes resolvedPatcher as null?.propagateUuidTo(patcher) ?: patcher. The receiver is the literal null, so the safe call always yields null and the elvis operator always picks the plain patcher. The line looks as if it propagates a uuid, but it never can. The cause is in the signature: the parameter list ends with commandChannel, so the function has no OrkProvider to propagate from.

The second is the original error. handleError is called directly inside the loop, with nothing around the call that reacts to an exception. If a patcher throws, its exception leaves the loop and the error argument is dropped. Whoever catches that exception sees a failing patcher and no sign of the failed load that made the patcher run.

For the log context, I add a trailing logContextReceiver parameter of type OrkProvider? with a default of null, and I use it as the receiver in place of the literal. A call that omits it still gets the plain patcher, exactly as now. I put it last so that positional calls keep their meaning. The alternative is to simplify the line to the bare patcher, which would be honest about today's behaviour but would make the missing context permanent. The code that calls this function still has to pass its provider before the uuid reaches the patchers, and that follow-up has to be checked separately.

For the lost error, I move the single handleError call into a private extension on StateTransformer, handleErrorKeepingOriginal, which wraps it in a try. I prefer this to a try inside the nested loops, because the loop body then still reads as one fold step. The patcher's exception keeps its type, message and identity, and the load error is attached with addSuppressed. Wrapping both in a new exception type would break any caller that catches a specific type. Swallowing the failure and moving on to the next patcher would change which document comes out, and nobody asks for that.

Suppose error is an IOException with the message "timeout", and the only patcher throws an IllegalStateException with the message "bad state". Under the present lines, the IllegalStateException leaves the loop with nothing from this function attached to it. Under the new lines, the same IllegalStateException object leaves the loop, and its suppressed exceptions contain the IOException. Now suppose the patcher simply returns a document. Then no catch branch runs, and patchedDocument takes that document both before and after the change.

Some exceptions must not be touched. A patcher may rethrow error itself, and a Throwable refuses to suppress itself: Kotlin's addSuppressed would ignore the call, so there is nothing to attach. A patcher may also wrap error as the cause of its own exception, in which case attaching it again only repeats it in the stack trace. The condition therefore requires both failure !== error and failure.cause !== error, compared by identity. I check only the direct cause. If error sits deeper in the chain, it is listed twice, which is harmless, and I avoid walking a chain that could in theory be cyclic. CancellationException gets its own catch branch ahead of the general one, because cancelling the coroutine is not a failure of the patcher. That branch needs an import from kotlin.coroutines.cancellation, which is part of the standard library.

The order of the fold does not change, and neither does the branch that returns currentDocument when one of the lists is empty. An exception still ends the fold at the patcher that threw it, so later patchers do not run. The opening comment describes how both functions treat their lists, so I extend it with the log context and with what happens to the original error. The log context is a new input for error handling, and a reader should find it described there.

Tests should pin down five cases with a fake patcher. An unrelated exception must arrive as the same object with the load error among its suppressed exceptions. A rethrown load error must arrive as itself with nothing suppressed, and a wrapper whose cause is the load error must also stay untouched. A CancellationException must come through without a suppressed entry. Finally, one test should call the function with a provider and one without, and check that the uuid reaches the patcher only in the first case.

@@ -3,6 +3,8 @@
  * successful load or after an error. Each runs its loop on elementContext without dispatching.
  * Each returns its input document untouched when either list is empty. Each step feeds its result
  * into the next, so the order of both lists decides the outcome.
+ * Each passes the caller's log context, if there is one, on to every patcher. A patcher that throws
+ * ends the loop; after an error, its exception carries the original error along.
  */
 package flex.engine.state.actor.internal
 
@@ -10,6 +12,7 @@
 import unnamed.Document
 import unnamed.DocumentQuery
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.OrkProvider
 import unnamed.PatchParams
 import unnamed.StateTransformer
@@ -58,7 +61,8 @@
     documentPatchers: List<StateTransformer>,
     documentPatchParams: List<PatchParams>,
     elementContext: CoroutineContext,
-    commandChannel: CommandChannel
+    commandChannel: CommandChannel,
+    logContextReceiver: OrkProvider? = null
 ): Document = if (documentPatchers.isNotEmpty() && documentPatchParams.isNotEmpty()) {
     withContextUndispatched(elementContext) {
         // The fold starts from currentDocument itself, so no null fallback is needed here.
@@ -66,9 +70,9 @@
 
         documentPatchParams.forEach { patchParams ->
             documentPatchers.forEach { patcher ->
-                val resolvedPatcher = null?.propagateUuidTo(patcher) ?: patcher
+                val resolvedPatcher = logContextReceiver?.propagateUuidTo(patcher) ?: patcher
 
-                patchedDocument = resolvedPatcher.handleError(
+                patchedDocument = resolvedPatcher.handleErrorKeepingOriginal(
                     commandChannel = commandChannel,
                     query = query,
                     params = patchParams,
@@ -83,3 +87,35 @@
 } else {
     currentDocument
 }
+
+/*
+ * Runs handleError for one patcher. When the patcher itself throws, its exception still propagates,
+ * but it carries the original error as a suppressed exception, so the reason for the failed load is
+ * not lost.
+ */
+private suspend fun StateTransformer.handleErrorKeepingOriginal(
+    commandChannel: CommandChannel,
+    query: DocumentQuery,
+    params: PatchParams,
+    currentDocument: Document,
+    error: Throwable
+): Document = try {
+    handleError(
+        commandChannel = commandChannel,
+        query = query,
+        params = params,
+        currentDocument = currentDocument,
+        error = error
+    )
+} catch (cancellation: CancellationException) {
+    // Cancellation is not a failure of the patcher, so it passes through as it is.
+    throw cancellation
+} catch (failure: Throwable) {
+    // A patcher may rethrow the original error or wrap it as the cause. Adding it again would be
+    // redundant in the second case, and a Throwable refuses to suppress itself in the first.
+    if (failure !== error && failure.cause !== error) {
+        failure.addSuppressed(error)
+    }
+
+    throw failure
+}
